Clearing an id does not reliably clear it. If an encrypted member or non-member id is still in storage, clearing removes only the plain value, and the next read brings the old encrypted id back, even when a newer id was set in between. The non-member self-test fails for the same reason. Separately, an encrypted id that cannot be decrypted can make the getters throw.

Once an id is set, generated or cleared, no earlier one may return. An undecryptable id should read as no id, without being discarded by the read. Ordinary migration must keep working.

Each kind of id lives in two slots, a plain one and an encrypted one. The getters read the plain slot first and fall back to the encrypted slot only when the plain one is null. On that fallback they decrypt, save the plain value and null the encrypted one. So the encrypted slot is a leftover that is meant to disappear at the first successful read. I infer that it is filled by older data, since everything I am touching only ever writes null to it.

The trouble is that the getters are the only methods here that empty the encrypted slot. clearMemberId and clearNonMemberId null the plain slot alone, and the comment on clearMemberId even says that an encrypted copy is still found by getMemberId. setMemberId, setNonMemberId and generateNonMemberId write the plain slot and leave the other as it is. A clear therefore does not mean "no id"; it means "whatever the encrypted slot says", which is hardly what someone calling a clear method expects.

A concrete case shows it. Say the plain slot is null and the encrypted slot holds the encrypted form of "user-1". The app calls setMemberId("user-2") before anything has read the id, then later clearMemberId(). Today the set leaves "user-2" beside the encrypted "user-1", and the clear nulls only "user-2". The next getMemberId() finds no plain value, decrypts the leftover, stores "user-1" as the plain id and returns it. An id that has been replaced and then cleared is current again.

With the new lines the same calls end differently. setMemberId("user-2") stores the plain value and then drops the encrypted copy. clearMemberId() nulls both slots, and getMemberId() finds nothing in either and returns null. The non-member side behaves the same way, including for a freshly generated id, which now replaces the encrypted one along with the plain one.

testNonMemberId suffers from the same gap. It clears, expects nothing back, and returns false if it gets something. The comment there admits that a leftover encrypted copy makes it fail. That is a false alarm about storage that works. Once the clear covers both slots, the first read comes back null and the round trip goes ahead, so the comment has to change with the behaviour.

The second weakness is in the fallback itself. decryptText passes its result straight to new String(decrypted), which throws a NullPointerException when the bytes are null. The decryption helper probably returns null when the cipher fails, so a damaged copy would surface as a crash in a getter. loadIv is documented to return null when nothing is stored, and that null goes on to decrypt unchecked, where it most likely throws as well. Base64 text with broken padding makes Android's decoder throw IllegalArgumentException.

Because such an exception leaves the getter before either slot is written, the state never improves and every later read runs into it again. I treat this as part of the same work: both faults come from the encrypted copy being handled in one narrow path only, and a fix for the clears alone would leave the getters fragile on exactly the data this is about. decryptText will return null for bad Base64, for a missing IV and for null decrypted bytes, and the getters will pass that null on.

There is a choice about what a getter does with a copy it cannot decrypt. Dropping it on the spot would end the retries, but a read would then destroy the only trace of an id, and I cannot be sure that every failure is permanent. The key comes from JniWrapper and the IV from storage, so a later call may succeed. I leave the copy in place and return null. The cost is another failed attempt on each read until an id is set or cleared, and that step now removes the copy.

For the writes I want one place per kind of id that knows about both slots. storeMemberId and storeNonMemberId take the value, with null meaning clear, and every public method goes through them. Adding a second storage call in each setter, clear and generator would also work, but it is the arrangement that allowed this gap: the next method that writes an id would have to remember the rule. I considered folding both kinds into one abstraction over the slots, but with only two kinds the indirection would cost more lines than the short repetition.

The order of the two writes matters if the process stops between them. For a new value the plain slot is written first, which is also the order the getters use today, so a migrating id always exists in at least one slot. For a clear the order is reversed. If the plain slot went first and the work stopped there, the older encrypted id would be the one left. With the encrypted slot first, the worst outcome is that the current id is still there, and clearing again finishes the job.

One trap follows from null meaning clear. If a getter handed a failed decryption to storeMemberId, the null would wipe the encrypted copy, which is just what I decided against. So both getters check for null and return before they store anything. An id that decrypts to real text takes the same path as now: plain saved, encrypted nulled, value returned.

The public surface keeps its signatures, and the checks in setMemberId stay ahead of the store, so a rejected id touches neither slot. setNonMemberId still stores without checks and still treats null as a clear. The text is still turned into a String with the platform default charset, and the slots keep their meaning, so ids that can be read today are read the same way. What callers may notice is a null from a getter where an exception could come before, and no old id after a set or a clear. A caller that finds no non-member id probably generates one, which also gets rid of the unreadable copy.

Several comments state the old behaviour and must move with the code. The one on getMemberId says null comes back only when neither copy is stored, which stops being true once an undecryptable copy also yields null. The class header describes the getters' migration and should say what happens to an unreadable copy and that sets and clears drop the encrypted one. setNonMemberId should mention that too.

Tests should pin down the sequences rather than single calls. With an encrypted copy seeded, clear then get must give null for both kinds, and so must set, clear, get. testNonMemberId must return true with a leftover present. A valid copy must still come back once as its text, with the plain slot filled and the encrypted slot empty afterwards. With the IV absent or the Base64 padding broken, the getter must return null and the encrypted slot must be unchanged, and a following setMemberId must empty it.

@@ -4,7 +4,9 @@
  * the account id, user name and password in that order and throws on the first one that is empty
  * or invalid. Each id getter reads the plain stored id first. If none is stored, it decrypts the
  * encrypted copy with AES/CBC, using the key from JniWrapper and an IV read from storage. It then
- * saves the plain value and clears the encrypted one, so later calls skip decryption.
+ * saves the plain value and clears the encrypted one, so later calls skip decryption. An encrypted
+ * copy that cannot be decrypted counts as no id. Setting or clearing an id always drops its
+ * encrypted copy, so an older id cannot come back.
  */
 package jp.co.elviro.rtoaster.api.model;
 
@@ -111,15 +113,26 @@
     }
     /**
      * Decodes the Base64 text to bytes, loads the stored IV, decrypts, then builds the String with
-     * the platform default charset.
+     * the platform default charset. Returns null when the text or the IV is not valid Base64, when
+     * no IV is stored, or when the decryption fails.
      */
     private String decryptText(String encryptedText) {
         // AES key is provided by JniWrapper
         byte[] key = JniWrapper.a(this);
-        byte[] data = this.bytesFromBase64(encryptedText);
-        byte[] iv = this.loadIv();
+        byte[] data;
+        byte[] iv;
+        try {
+            data = this.bytesFromBase64(encryptedText);
+            iv = this.loadIv();
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(iv == null) {
+            return null;
+        }
         byte[] decrypted = this.decrypt(data, key, iv);
-        return new String(decrypted);
+        return decrypted != null?new String(decrypted):null;
     }
     /**
      * The IV is stored as Base64 text; null is returned when nothing is stored.
@@ -130,15 +143,41 @@
     }
 
     /**
-     * Only the plain value is cleared; an encrypted copy, if present, is still found by
-     * getMemberId.
+     * Every write of the member id goes through here; null clears it. The encrypted copy is always
+     * dropped: before the plain value on a clear, after it on a new value. If the work stops
+     * halfway, an older id is then never the only one left, and a migrating id is never lost.
+     */
+    private void storeMemberId(String memberId) {
+        if(memberId == null) {
+            MemberIdStorage.setEncryptedMemberId(this.context, null);
+            MemberIdStorage.setMemberId(this.context, null);
+        } else {
+            MemberIdStorage.setMemberId(this.context, memberId);
+            MemberIdStorage.setEncryptedMemberId(this.context, null);
+        }
+    }
+    /**
+     * Same rules as storeMemberId, for the non-member id.
+     */
+    private void storeNonMemberId(String nonMemberId) {
+        if(nonMemberId == null) {
+            MemberIdStorage.setEncryptedNonMemberId(this.context, null);
+            MemberIdStorage.setNonMemberId(this.context, null);
+        } else {
+            MemberIdStorage.setNonMemberId(this.context, nonMemberId);
+            MemberIdStorage.setEncryptedNonMemberId(this.context, null);
+        }
+    }
+
+    /**
+     * Clears the plain value and any encrypted copy, so getMemberId returns null afterwards.
      */
     public void clearMemberId() {
-        MemberIdStorage.setMemberId(this.context, null);
+        this.storeMemberId(null);
     }
 
     public void clearNonMemberId() {
-        MemberIdStorage.setNonMemberId(this.context, null);
+        this.storeNonMemberId(null);
     }
 
     /**
@@ -147,7 +186,7 @@
      */
     public String generateNonMemberId() {
         String nonMemberId = UUID.randomUUID().toString();
-        MemberIdStorage.setNonMemberId(this.context, nonMemberId);
+        this.storeNonMemberId(nonMemberId);
         return nonMemberId;
     }
     public String getBasicPassword() {
@@ -157,7 +196,8 @@
         return this.basicUsername;
     }
     /**
-     * Returns null only when neither a plain nor an encrypted member id is stored.
+     * Returns null when neither a plain nor an encrypted member id is stored, or when the
+     * encrypted one cannot be decrypted.
      */
     public String getMemberId() {
         String memberId = MemberIdStorage.getMemberId(this.context);
@@ -168,10 +208,13 @@
             }
 
             memberId = this.decryptText(encryptedMemberId);
-            // Plain text is saved before the encrypted copy is removed, so later calls return
-            // straight from the first read.
-            MemberIdStorage.setMemberId(this.context, memberId);
-            MemberIdStorage.setEncryptedMemberId(this.context, null);
+            if(memberId == null) {
+                // The encrypted copy stays until an id is set or cleared, so a later call can
+                // try again.
+                return null;
+            }
+            // Later calls return straight from the first read.
+            this.storeMemberId(memberId);
         }
 
         return memberId;
@@ -185,8 +228,11 @@
             }
 
             nonMemberId = this.decryptText(encryptedNonMemberId);
-            MemberIdStorage.setNonMemberId(this.context, nonMemberId);
-            MemberIdStorage.setEncryptedNonMemberId(this.context, null);
+            if(nonMemberId == null) {
+                // Kept for a later try, as in getMemberId.
+                return null;
+            }
+            this.storeNonMemberId(nonMemberId);
         }
 
         return nonMemberId;
@@ -211,7 +257,7 @@
             if(memberId.length()> 250) {
                 throw new RtoasterInvalidParameterException("An member id must be less than or equal to 250 bytes", RtoasterErrorCode.MEMBER_ID_LENGTH_EXCEEDED_MAXIMUM);
             } else {
-                MemberIdStorage.setMemberId(this.context, memberId);
+                this.storeMemberId(memberId);
             }
         } else {
             throw new RtoasterInvalidParameterException("Invalid member id", RtoasterErrorCode.INVALID_MEMBER_ID);
@@ -219,10 +265,11 @@
     }
 
     /**
-     * Stores the value without checks; passing null clears it, as clearNonMemberId does.
+     * Stores the value without checks; passing null clears it, as clearNonMemberId does. Either
+     * way an encrypted copy is dropped.
      */
     public void setNonMemberId(String nonMemberId) {
-        MemberIdStorage.setNonMemberId(this.context, nonMemberId);
+        this.storeNonMemberId(nonMemberId);
     }
 
     /**
@@ -231,7 +278,7 @@
      */
     public boolean testNonMemberId() {
         this.clearNonMemberId();
-        // A leftover encrypted copy would be decrypted here, making the test return false.
+        // The clear drops a leftover encrypted copy too, so nothing should be read back here.
         if(this.getNonMemberId() != null) {
             return false;
         } else {
